When a line from the online hall-of-fame download is cut short, the parser does not leave the missing fields at their defaults, even though the comment says it does. After the first unclosed field, the next field is skipped. Every field after that is read again from the start of the line, so turn count and victory points end up in the fipe, play time or app version slots. Truncated lines should keep what they do carry and leave every field after the cut at zero or blank. Complete lines and damaged numbers must be handled exactly as today.

The download loop in doInBackground parses each line of the server reply with ten near-identical steps. Each step moves delimStart to the previous delimEnd and searches for the next "|" from clampInt(delimStart+1, 0, str.length()). It parses the text in between only when both positions are above -1. For a complete line such as |TC|VP|ES|SR|VPL|PVM|UN|VA|FP|PT| this works. Every step finds its closing pipe and every field is filled in order.

The trouble starts once a search finds no further pipe. delimEnd becomes -1, and that field is skipped, as intended. On the next step delimStart takes that -1, and clampInt(0, 0, length) turns the search start into 0. indexOf then finds the very first pipe of the line. That step is skipped too, because delimStart is -1. The step after it, though, starts from the first pipe and ends at the second, so it reads the turn count again. From then on each remaining field gets whatever sat at the front of the line.

The comment above the victory-points step says a field whose closing pipe is absent keeps its zero or blank default. That holds for the first missing field and the one after it. It does not hold for the rest.

Take a downloaded line of 41 characters, so it passes the length check: |12|40|3|5|7|20240101|CommanderAlphaBravo, with no closing pipe after the name. Today the turn count is 12, victory points 40, encirclement 3, SR 5, VPL 7 and PVM "20240101". The name finds no closing pipe and stays blank. The version step starts at -1, finds the pipe at position 0 and is skipped. Fipe then reads the text between positions 0 and 3, which is 12. Play time reads the text between 3 and 6, which is 40.

addEntryHOF receives fipe 12 and play time 40, values the server never sent. Its duplicate test compares those two fields among others. If the complete copy of the same run arrives later, it does not match, and both take a slot out of maxEntries. The line is cut after the PVM field. If it were cut earlier, say with no pipe after PVM, the wrap would shift one field further and put the turn count into parsedVersionApp.

I want the parser to treat the line as a sequence of closed fields and stop when they run out. I will add a splitFields helper. It takes the text between the first and the last pipe and splits it on "|" with a limit of -1. Text before the first pipe is ignored, as indexOf already ignores it today. Text after the last pipe is an unclosed field, and it is also dropped, which is what the current code does to the final unclosed field. With the -1 limit, empty fields survive the split. Without it, trailing empty fields would quietly disappear. With it, an empty field reaches Integer.parseInt as "" and throws NumberFormatException, just as substring(start+1, start+1) does now.

Two small accessors, intField and textField, return the field at a given index or a fallback when the array is too short. I pass the defaults the loop already sets just before parsing, so a line that runs out keeps those zeros and blanks. intField does not swallow a bad number. A present but non-numeric field still throws, and the existing catch of NumberFormatException and IndexOutOfBoundsException still drops the whole line.

The turn count keeps its special status. Today a line with fewer than two pipes makes substring throw, and the line is skipped. With the new split such a line yields an empty array. I read the turn count as Integer.parseInt(fields[0]) directly, not through intField. An empty array then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the same catch skips the line. I rewrite the comment to say this.

The name filter with replace keeps running on the name. Calling it on a blank default simply returns a blank, so it can move onto the textField call. The layout comment describing the downloaded format stays as it is, since the format does not change.

I considered keeping the step-by-step scan and forcing every following step to skip once delimEnd turns -1. That would fix the wrap, but it would keep ten copies of the same index arithmetic. Any one of those copies can drift, and the wrap itself came from the clampInt lower bound interacting with -1. Splitting once and indexing by position makes the field order readable in a single column.

I also considered reworking loadHOF the same way. Its scan has the same shape. It would benefit too, since it carries delimEnd and detectedVersionApp across lines without resetting them. However, hof.txt is written in full by saveHOF with every field closed, so truncation there is much less likely than on a network reply. Changing it would also touch the engine-version gate. I leave loadHOF and its use of clampInt alone here.

Once the download loop no longer uses them, the delimEnd field has no reader or writer left. I remove it, since the private field only existed for this parsing. delimStart is still assigned the line count returned by loadHOF, so I keep it and change its comment to say what it now holds.

The comment in loadHOF claims its locals shadow the delimStart and delimEnd fields used by doInBackground. It has to change to say that only delimStart is shadowed. The example comment in clampInt speaks of str.length(), which named the download line. After this change, clampInt is only called on the lines of the local file, so I reword that too.

For the same 41-character line, the new code gets fields 12, 40, 3, 5, 7 and 20240101 from the split. The name falls back to blank, and version, fipe and play time stay 0. The entry that reaches addEntryHOF therefore carries only what the server actually sent. A full ten-field line such as |12|40|3|5|7|20240101|CommanderAlphaBravo|3450|2|600| splits into ten fields and parses exactly as before. So does a line whose only missing closing pipe is after the play time. A line like |12||3|... still fails on the empty victory-points field and is skipped.

A test should feed complete lines and compare all ten parsed values with today's results. It should also cover a line truncated after each field position and check that every later value is zero or blank rather than a copy of an earlier field. A line with a non-numeric number field should still be rejected as a whole, and lines with zero or one pipe should still be skipped.

@@ -81,11 +81,8 @@
 	/** Play time */
 	private int parsedPlayTime;
 
-	/** Delimiter position used while parsing */
+	/** Number of lines read from hof.txt by loadHOF */
 	private int delimStart;
-
-	/** Delimiter position used while parsing */
-	private int delimEnd;
 
 	/** Constructor */
 	UpdateHOF(){
@@ -198,72 +195,22 @@
 						// Downloaded lines use a different layout from hof.txt:
 						// |TC|VP|ES|SR|VPL|PVM|UN|VA|FP|PT|. There is no engine version, backup
 						// flag or location offset.
-						delimStart = str.indexOf("|",0);
-						delimEnd = str.indexOf("|",delimStart+1);
-						// Turn count is mandatory. If its delimiters are missing, substring throws
-						// and the whole line is skipped.
-						parsedTurnCount = Integer.parseInt(str.substring(delimStart+1,delimEnd));
+						String fields[] = splitFields(str);
+						// Turn count is mandatory. If it is not closed by a second "|", fields is
+						// empty, the index throws and the whole line is skipped.
+						parsedTurnCount = Integer.parseInt(fields[0]);
 						
-						delimStart = delimEnd;
-						// When a field's closing "|" is absent, the field keeps its zero or blank
-						// default set above.
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedVictoryPoints = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedEncScore = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedSR = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedVPL = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
-						
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedPVM = str.substring(delimStart+1,delimEnd);
-						}
-						
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedUNAME = str.substring(delimStart+1,delimEnd);
-							parsedUNAME = parsedUNAME.replace("DeepShit", "DeepSh");
-						}
-						
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedVersionApp = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
-						
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedFipe = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
-						
-		
-						delimStart = delimEnd;
-						delimEnd = str.indexOf("|",clampInt(delimStart+1,0,str.length()));			
-						if(delimStart > -1 && delimEnd > -1){ // check If the game tokens are present at all
-							parsedPlayTime = Integer.parseInt(str.substring(delimStart+1,delimEnd));
-						}
+						// A field that is not closed by a "|" before the line ends, and every field
+						// after it, keeps its zero or blank default set above.
+						parsedVictoryPoints = intField(fields, 1, parsedVictoryPoints);
+						parsedEncScore = intField(fields, 2, parsedEncScore);
+						parsedSR = intField(fields, 3, parsedSR);
+						parsedVPL = intField(fields, 4, parsedVPL);
+						parsedPVM = textField(fields, 5, parsedPVM);
+						parsedUNAME = textField(fields, 6, parsedUNAME).replace("DeepShit", "DeepSh");
+						parsedVersionApp = intField(fields, 7, parsedVersionApp);
+						parsedFipe = intField(fields, 8, parsedFipe);
+						parsedPlayTime = intField(fields, 9, parsedPlayTime);
 	
 						// Downloaded entries enter with location offset 0. addEntryHOF marks them
 						// as backed up, so they are never re-uploaded, and it drops runs already
@@ -308,7 +255,7 @@
 
 		String line;
 		int entries = 0;
-		// These locals shadow the delimStart/delimEnd fields used by doInBackground.
+		// The delimStart local below shadows the field of the same name; delimEnd is local only.
 		int delimEnd = 0;
 
 		int detectedVersionApp=-1;
@@ -657,11 +604,49 @@
 
 
 
+	/**
+	 * Splits a downloaded line into the fields that are closed by a "|". Text before the first
+	 * "|" and after the last one is ignored, so an unclosed last field is not returned.
+	 * 
+	 * Returns an empty array if the line holds fewer than two "|".
+	 */
+	private String[] splitFields(String line){
+
+		int first = line.indexOf("|");
+		int last = line.lastIndexOf("|");
+
+		if(first < 0 || last <= first){
+			return new String[0];
+		}
+
+		// -1 keeps empty fields, so "||" still yields a field that fails to parse
+		return line.substring(first + 1, last).split("\\|", -1);
+	}
+
+	/**
+	 * Returns the field at index as a number, or fallback if the line ends before it.
+	 * A field that is present but not a number throws NumberFormatException.
+	 */
+	private int intField(String fields[], int index, int fallback){
+		if(index < fields.length){
+			return Integer.parseInt(fields[index]);
+		}
+		return fallback;
+	}
+
+	/** Returns the field at index, or fallback if the line ends before it. */
+	private String textField(String fields[], int index, String fallback){
+		if(index < fields.length){
+			return fields[index];
+		}
+		return fallback;
+	}
+
 // values below rangeMin yield rangeMin, values above rangeMax yield rangeMax
 private int clampInt(int value,int rangeMin,int rangeMax){
 	
 	// clampInt(-5,0,10) = 0, clampInt(7,0,10) = 7, clampInt(12,0,10) = 10. Here the search start
-	// is kept within 0 to str.length().
+	// is kept within 0 to the length of the hof.txt line.
 	int result = rangeMin;
 	
 	if(value >= rangeMin){
